Upgrading an older database can fail on columns that already exist. When the app moves an old database to the current schema, it first reruns the create statements and then adds each later column without checking. If a table is created fresh during the upgrade, it probably already has those columns. The add then fails with a duplicate-column error and the database cannot be opened. The upgrade should add only the columns a table actually lacks, so every supported old version reaches the current schema. The columns added per version should also be easy to read and extend.

Today `onUpgrade` does two things in sequence. When `newVersion > oldVersion`, it runs every statement from `createSQL`, the same array `onCreate` uses. Then a chain of `if (oldVersion <= n)` blocks issues fixed `ALTER TABLE ... ADD ...` statements against `UsersTable`, `PositionTable` and `RecordTable`. The comment above the chain says the checks are cumulative: an upgrade from 2 runs every block, and one from 5 runs only the last two.

The weak spot is that the two phases are not aware of each other. Rerunning the create statements on an existing database only works if they are written as "create if not exists". For tables that already exist, that leaves them untouched and the ALTERs do their job. But a table that did not exist in the old file is created fresh with the current definition, which probably already contains the later columns. The chain then adds those same columns again.

SQLite rejects a second ADD of an existing column with a "duplicate column name" error. `onUpgrade` runs inside the helper's transaction, so the whole upgrade rolls back and opening the database throws. The user cannot get past startup until the data is cleared.

Take an upgrade from version 2 to 8 as the example, and assume `RecordTable` was introduced after version 2, which is plausible for a column first added at version 6. Under the present lines, the create loop builds `RecordTable` with `Accuracy` already in it. The blocks for 2, 3 and 4 succeed against the old `UsersTable` and `PositionTable`. Then "ALTER TABLE RecordTable ADD Accuracy INTEGER DEFAULT -1" fails, and nothing of the upgrade survives. Under the new lines, `Accuracy` is found to be present and skipped. `LoginType` is still added to `UsersTable`, and the open succeeds.

For an upgrade from 7, nothing changes in effect. Only `LoginType` is considered. If `UsersTable` lacks it, the exact same statement as today is executed.

To decide whether a column is present, I ask SQLite directly with "PRAGMA table_info(table)". That returns one row per column, with the column name under `name`. I walk the cursor and compare names with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. The cursor is closed in a `finally`, which needs an `android.database.Cursor` import.

An alternative is wrapping each `db.execSQL` in a try/catch for `SQLiteException` and ignoring failures. I reject that because it would also swallow real errors, such as a misspelled table or a broken definition, and hide a half-migrated schema. Another option is changing the version thresholds so fresh tables are never altered. That depends on knowing exactly which version introduced each table, and it stays fragile whenever the create statements change. Checking the actual schema is the only approach that is correct regardless of how a table got there.

Since every block now has the same shape (threshold, table, column, type), I turn the chain into data. A small private static nested class `ColumnChange` holds `maxOldVersion`, `table`, `column` and `type`. A static array `COLUMN_CHANGES` lists the seven columns in their current order with their current thresholds: three rows at 2, then 3, 4, 6 and 7. The loop applies a row when `oldVersion <= change.maxOldVersion`, which is exactly the present condition. The cumulative behaviour and the order of the statements therefore stay the same.

`addColumnIfMissing` builds "ALTER TABLE " + table + " ADD " + column + " " + type. For every row this gives the same text as today's literals, including "INTEGER DEFAULT -1" for `Accuracy`. Adding a column in a future version becomes one row in the array instead of a new block.

Edge cases. If a table named in a row does not exist at all, the pragma returns no rows, `hasColumn` reports false, and the ALTER runs and fails exactly as it does now. That is deliberate: a missing table points to a broken create statement, not something to hide. The table and column names are fixed constants from this class and never user input, so concatenating them into the pragma and the ALTER is safe. `GlobalVars.newDBVersion` and `oldDBVersion` are still recorded first. The create loop and its `newVersion > oldVersion` guard are unchanged, as are `onCreate`, `isAdd`, `getInstance` and the private `dbHelper` field that a test reaches by reflection.

I update the class header to say columns a table already has are skipped, and rewrite the cumulative-checks comment to describe the loop. Tests should pin down three things. First, an upgrade from 2 on a database whose `RecordTable` already has `Accuracy` completes and leaves exactly one `Accuracy` column. Second, an upgrade from 2 on genuinely old tables ends with all seven columns present. Third, an upgrade from 7 adds `LoginType` only.

@@ -3,12 +3,14 @@
  * create statements come from a string-array resource read in the constructor, so they are ready
  * before onCreate or onUpgrade runs. onCreate runs them all and sets isAdd. onUpgrade records both
  * versions in GlobalVars, reruns the create statements, then adds the columns each older version
- * lacks.
+ * lacks, skipping any column a table already has (for example a table the create statements have
+ * just built with its current definition).
  */
 package com.lanlenia.pokermemory.dao;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,33 @@
 
     /**是否新建了数据库*/
     public static boolean isAdd = false;
+
+    /**一个升级时补加的字段*/
+    private static final class ColumnChange {
+        /**缺少该字段的最高旧版本*/
+        final int maxOldVersion;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnChange(int maxOldVersion, String table, String column, String type) {
+            this.maxOldVersion = maxOldVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /**升级时需要补加的字段，按执行顺序排列*/
+    private static final ColumnChange[] COLUMN_CHANGES = {
+            new ColumnChange(2, "UsersTable", "Message", "TEXT"),
+            new ColumnChange(2, "UsersTable", "Count", "INTEGER"),
+            new ColumnChange(2, "UsersTable", "CreateTime", "DATETIME"),
+            new ColumnChange(3, "UsersTable", "VIPTime", "DATETIME"),
+            new ColumnChange(4, "PositionTable", "Status2", "INTEGER"),
+            new ColumnChange(6, "RecordTable", "Accuracy", "INTEGER DEFAULT -1"),
+            new ColumnChange(7, "UsersTable", "LoginType", "TEXT"),
+    };
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,24 +98,36 @@
             }
         }
 
-        // The checks are cumulative: upgrading from version 2 runs every block below, while
-        // upgrading from 5 runs only the last two.
-        if (oldVersion <= 2){
-            db.execSQL("ALTER TABLE UsersTable ADD Message TEXT");
-            db.execSQL("ALTER TABLE UsersTable ADD Count INTEGER");
-            db.execSQL("ALTER TABLE UsersTable ADD CreateTime DATETIME");
+        // The changes are cumulative: upgrading from version 2 considers every column in
+        // COLUMN_CHANGES, while upgrading from 5 considers only the last two. A column the table
+        // already has, such as one the create statements just built, is left alone.
+        for (ColumnChange change : COLUMN_CHANGES) {
+            if (oldVersion <= change.maxOldVersion) {
+                addColumnIfMissing(db, change.table, change.column, change.type);
+            }
         }
-        if (oldVersion <= 3){
-            db.execSQL("ALTER TABLE UsersTable ADD VIPTime DATETIME");
+    }
+
+    /**表中缺少该字段时才添加*/
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
         }
-        if (oldVersion <= 4){
-            db.execSQL("ALTER TABLE PositionTable ADD Status2 INTEGER");
-        }
-        if (oldVersion <= 6) {
-            db.execSQL("ALTER TABLE RecordTable ADD Accuracy INTEGER DEFAULT -1");
-        }
-        if (oldVersion <= 7) {
-            db.execSQL("ALTER TABLE UsersTable ADD LoginType TEXT");
+    }
+
+    /**判断表中是否已有该字段*/
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
